When the ant world rejects a request, the error log rarely says why. A wrong message language is rejected with no error logged at all. A bad action body and an unknown color share one vague "invalid message" line. A stale in-reply-to gives no hint of which id was expected. Each log line should name the concrete reason and the offending value, so ant developers can fix their agents.

The message listener rejects a request in three places without saying clearly why. First, if the ACL language is not "JSON", it calls handleNotUnderstood and returns. That method only logs "sending not-understood to ...", so nothing records that the language was the cause. Second, one condition covers both failures `antAction == null` and `getAntColor(antAction.getColor()) == null`. Both produce the same text, "invalid message". The ant author cannot tell whether the JSON failed to parse or the color name is misspelled. Third, when the in-reply-to does not match, the message is dropped without any reply. The log says only "invalid in-reply-to" and shows neither the id received nor the id the world expects.

I want to keep the control flow and the replies exactly as they are. The same performatives go out: NOT_UNDERSTOOD for a bad language, action or color, and no reply for a stale in-reply-to. Only the error text changes. I could split the combined `if` into two branches, each calling handleNotUnderstood. That would duplicate the reply call, and the existing comment says the check deliberately comes before the ant lookup result is used. So I keep the single condition and build a reason string just before the log call. It is the raw content when antAction is null, and the unknown color value otherwise. The branch order and the comment stay true. For the language, I insert an error log inside the existing `if`, ahead of handleNotUnderstood and the return. I use aclMessage.getSender().getLocalName() there, because the `name` variable is declared only after that check. For the in-reply-to case I log both ids and state that the message is ignored. I also make the comment say explicitly that no reply is sent, which was previously only implied.

Some edge cases follow from string concatenation. getLanguage() may be null, and the log then shows 'null', which is still informative. ant.getReplyId() could probably be null if the birth perception failed to marshal. The unchanged `equals` call above it is not touched, and concatenating a null in the log is harmless. The content may be long or contain quotes. I log it as is, in line with the existing info log of the action.

Two examples. Suppose a request arrives with language "XML". Today the only output is "sending not-understood to 'ant1'". With the change, an error also reads "unable to execute action for ant 'ant1', unsupported language 'XML'", followed by the same NOT_UNDERSTOOD reply. Now suppose a request parses correctly but has color "PURPLE". Today it logs "..., invalid message". With the change it logs "..., unknown color 'PURPLE'". Likewise, an ant that quotes MSG10001 when MSG10002 is stored now sees "invalid in-reply-to 'MSG10001', expected 'MSG10002', message ignored".

A test should check that the performatives are unchanged in each case. That means NOT_UNDERSTOOD for a bad language, an unparsable body or an unknown color, and no reply for a stale in-reply-to. Since only log text differs, asserting the replies is enough to prove behaviour is intact.

@@ -127,6 +127,8 @@
 
 					// check message language (JSON)
 					if (!"JSON".equalsIgnoreCase(aclMessage.getLanguage())) {
+						log.error("unable to execute action for ant '" + aclMessage.getSender().getLocalName()
+								+ "', unsupported language '" + aclMessage.getLanguage() + "'");
 						handleNotUnderstood(aclMessage);
 						return;
 					}
@@ -144,7 +146,11 @@
 					// result is used, even for an ant that already exists.
 					if (antAction == null || getAntColor(antAction.getColor()) == null) {
 						
-						log.error("unable to execute action for ant '" + aclMessage.getSender().getLocalName() + "', invalid message");
+						// Name the concrete cause: an unreadable body or an unknown color name.
+						String reason = antAction == null
+								? "message content is not a valid action: '" + aclMessage.getContent() + "'"
+								: "unknown color '" + antAction.getColor() + "'";
+						log.error("unable to execute action for ant '" + aclMessage.getSender().getLocalName() + "', " + reason);
 						handleNotUnderstood(aclMessage);
 						
 					} else if (ant == null) {
@@ -164,8 +170,10 @@
 						// verify in-reply-to
 						if (!ant.getReplyId().equals(aclMessage.getInReplyTo())) {
 
-							// invalid reply-id: ignore
-							log.error("unable to execute action for ant '" + aclMessage.getSender().getLocalName() + "', invalid in-reply-to");
+							// invalid reply-id: ignore, no reply is sent to the ant
+							log.error("unable to execute action for ant '" + aclMessage.getSender().getLocalName()
+									+ "', invalid in-reply-to '" + aclMessage.getInReplyTo()
+									+ "', expected '" + ant.getReplyId() + "', message ignored");
 
 						} else {
 
